The worker that handles a download request spreads its outcome handling over two paths. Failures that come back as messages and failures that come as an IOException each report and clean up separately, and every plain status broadcast spells out its full action name again. Every failure should pass through one reporting and cleanup path, so that the outcome logic is read in one place and cannot drift. Broadcasts, messages and file handling stay exactly as they are.

Today `onHandleIntent` wraps `download`, the rename and the success broadcast in a single try. An error string returned by `download`, or one produced by a failed `renameTo`, is reported by `broadcastError` inside the try. An `IOException` is reported by a second `broadcastError` in the catch. Both paths then fall through to `partFile.delete()`. So "what went wrong" is decided in two places, and the try reaches further than it needs to. Only `download` can throw `IOException`. `renameTo` signals failure by returning false, and the broadcasts do not throw it at all. Separately, the two DOWNLOADED broadcasts and the DOWNLOADING one each build `new Intent("zenbero.salat.alnaby.FileDownloader.broadcast....")` by hand.

I want the try to guard only the `download` call, with the catch turning the exception into the same kind of value that `download` already returns: `ex.toString()` stored in `error`. After that there is a single error variable for the rest of the method. The rename is attempted only when it is still null, success broadcasts DOWNLOADED and returns, and every remaining case goes to one `broadcastError` followed by the delete. I considered the reverse, where `download` catches internally and returns the text. But `download` documents that it returns a reason or null and declares `throws IOException`. Keeping that contract and converting at the single call site is the smaller, clearer move. For the repeated literals I add a `broadcast(Intent request, String action)` overload that prepends the broadcast prefix and delegates to the existing `broadcast(Intent, Intent)`. Category, extras copying and the local broadcast therefore still happen in one place. PROGRESS and ERROR keep building their own intents because they carry extra values.

Let me check the behaviour with examples. A 404 response: `download` returns "HTTP 404 Not Found: " plus the URL. Before and after, no rename is tried, one ERROR broadcast carries that text, and the .part file is deleted. A refused connection: `getResponseCode` throws. Before, the catch sent `ex.toString()` and the delete followed. After, `error` holds `ex.toString()`, the rename is skipped because error is not null, and the same single ERROR broadcast and delete follow. The order of broadcast and delete is unchanged in both cases. A successful download followed by a failed rename still yields "Unable to rename X.part to X" and a deletion.

Edge cases come next. A `RuntimeException` from `download`, or a `SecurityException` from `renameTo`, was never caught before and is not caught now, so it still propagates without the delete. The early-exit path for an existing file with OVERWRITE false still sends DOWNLOADED and nothing else. The overload resolves by argument type, so the existing `broadcast(request, errorIntent)` and progress calls keep binding to the Intent version. The action names produced by prefix concatenation match the old literals exactly. Comments that described the old placement, such as the note on where non-2xx and MIME rejections are reported, need updating to include the exception case.

A test should confirm that a connection failure produces exactly one ERROR broadcast with the exception text and no leftover .part file. It should also confirm that DOWNLOADING precedes it, and that a success still ends with a single DOWNLOADED carrying the request extras.

@@ -36,28 +36,31 @@
         File file = new File(intent.getStringExtra("zenbero.salat.alnaby.extra.TO_PATH"));
         // With OVERWRITE false an existing file is kept and reported as downloaded.
         if (file.exists() && !intent.getBooleanExtra("zenbero.salat.alnaby.extra.OVERWRITE", false)) {
-            broadcast(intent, new Intent("zenbero.salat.alnaby.FileDownloader.broadcast.DOWNLOADED"));
+            broadcast(intent, "DOWNLOADED");
             return;
         }
         // DOWNLOADING is sent before any network work, even if the request then fails.
-        broadcast(intent, new Intent("zenbero.salat.alnaby.FileDownloader.broadcast.DOWNLOADING"));
+        broadcast(intent, "DOWNLOADING");
         // Example: a TO_PATH of /x/a.mp3 is written as /x/a.mp3.part.
         File partFile = new File(file.getPath() + ".part");
+        // An IOException becomes an error message like any other, so every failure is reported
+        // and cleaned up below in one place.
+        String error;
         try {
-            String error = download(intent, partFile);
-            // The rename is tried only after a complete download. renameTo returns false rather
-            // than throwing, hence the explicit message.
-            if (error == null && !partFile.renameTo(file))
-                error = "Unable to rename " + partFile + " to " + file;
-            if (error == null) {
-                broadcast(intent, new Intent("zenbero.salat.alnaby.FileDownloader.broadcast.DOWNLOADED"));
-                return;
-            }
-            // Reached for a non-2xx status, a rejected MIME type or a failed rename.
-            broadcastError(intent, error);
+            error = download(intent, partFile);
         } catch (IOException ex) {
-            broadcastError(intent, ex.toString());
+            error = ex.toString();
         }
+        // The rename is tried only after a complete download. renameTo returns false rather
+        // than throwing, hence the explicit message.
+        if (error == null && !partFile.renameTo(file))
+            error = "Unable to rename " + partFile + " to " + file;
+        if (error == null) {
+            broadcast(intent, "DOWNLOADED");
+            return;
+        }
+        // Reached for a non-2xx status, a rejected MIME type, an IOException or a failed rename.
+        broadcastError(intent, error);
         // A successful download returns above, so the .part file is deleted only when it was not
         // renamed.
         partFile.delete();
@@ -140,6 +143,14 @@
         broadcast(request, errorIntent);
     }
 
+    /**
+     * Sends a result that carries only the request's extras. Example: "DOWNLOADED" becomes the
+     * zenbero.salat.alnaby.FileDownloader.broadcast.DOWNLOADED action.
+     */
+    private void broadcast(Intent request, String action) {
+        broadcast(request, new Intent("zenbero.salat.alnaby.FileDownloader.broadcast." + action));
+    }
+
     private void broadcast(Intent request, Intent result) {
         result.addCategory(Intent.CATEGORY_DEFAULT);
         // The request's extras are copied after the result's own, so on a name clash the request's
